When the delivery dialog is opened again after a delivery method has been chosen, no row is marked, even though the order already has a method. The user cannot tell from the list which option is in force and may think the choice was lost.

The dialog should open with the current delivery method marked as selected. It should be recognised by the label that the caller's content text is displaying. If that text matches none of the offered options, or there is no such text, the list should open with nothing marked, as today. Tapping a row must behave as it does now.

The express branch of show builds one ModeOfPayItem per MExpress, gives it a label made of name and price in brackets, and hands the list to the adapter. Nothing in that branch calls setSelected, and the comment above the loop says outright that no row starts selected. So the delivery list always opens blank, whatever the user picked before.

The marking that does exist sits in chooseExpress. It runs through the rows after a tap, selects those sharing the tapped id, refreshes the adapter and then dismisses the dialog. The user therefore hardly sees that state. ShoppingCarUtil calls create and then show on the fresh holder each time it opens the dialog, so whatever chooseExpress marked belongs to a holder that is not used for the next opening. The mark has to be rebuilt in show.

To rebuild it, show needs to know the current choice. Its payCode argument is an int named for payment, and I have no ground to read a delivery id into it. The other candidate is contentText, which the express branch accepts and ignores. chooseExpress sends me.getPayName() to ConfirmOrderAct with code 200, and the receiving screen probably puts that string into the very text view it passes back as contentText. That still has to be checked in the screen, but if it is so, the label on display is exactly the label of the chosen row.

The obvious alternative is to remember the chosen id in a static field when chooseExpress runs. I don't want that: it would outlive the order it belongs to, and a later order would open with a mark for something its user never picked. The text view belongs to the order being confirmed, so reading it ties the mark to what the user sees on that screen. It also leaves the signature of show alone, so the existing call compiles and passes the same arguments.

The lookup goes into a small private method, findExpress, which compares the text with getPayName() of each row. I compare against getPayName() and not against a label assembled a second time, because that is the value chooseExpress sends out. If the label format ever changes, both sides change together.

The comparison is exact. A contains check would tolerate a prefix in the text view, but it would also let a row labelled Post(5) match a text reading Air Post(5), and a wrong mark is worse than none. Should the screen decorate the label, the lookup finds nothing and the dialog opens as it does today, so a wrong guess about contentText costs nothing.

Take two options, Courier with id 1 and price 10, and Post with id 2 and price 5, and a contentText reading Courier(10). Under the present lines the rows are labelled Courier(10) and Post(5), and neither gets a setSelected call. Under the new lines findExpress returns the first row, and the marking sets Courier to true and Post to false before the adapter is created.

Now take the same options with a contentText holding a prompt such as "please choose", or with Courier repriced to 12 since the text was written. No label equals the text, findExpress returns null and no row is touched. For the repriced case that seems right to me: the option at the displayed price is no longer on offer, so the user should pick again. A null contentText also returns null, because a caller that passes none gets a working dialog today and must keep getting one.

Two options could carry the same name and price under different ids. The text cannot tell them apart, so findExpress takes the first. Marking every row with that label would show two separate options as chosen at once, which a tap never does unless they share an id. The first match is a guess, but a harmless one, since nothing is sent until the user taps.

Once a row is found, it should be marked by the same rule as a tap: rows with the chosen MExpress id selected, all others cleared. I move that loop out of chooseExpress into markExpress and call it from both places, so the two cannot drift apart. The id comparison keeps its present form. The loop has to walk items instead of asking the adapter, because in show the adapter is set only after the marking. The adapter is built from that same list, so for a tap the rows reached are the same objects.

The order of things in chooseExpress stays put: the message goes out first, then the rows are marked, then come refresh and dismiss. show sends no message when it marks the current row, which matters because opening the dialog is not a choice and the order screen should not react to it. The comment claiming that no row starts selected becomes false, so it changes, and the description at the top should say that the list opens with the current choice marked. A short description on show is worth having too, since the meaning of contentText is otherwise easy to miss.

A test should call show with type "express" and check the selected flags: a matching text marks exactly that row, while an unknown text, an empty text and a null view mark none. It should cover two rows with equal labels and different ids, where only the first is marked. It should also pin that show sends nothing to ConfirmOrderAct, and that a tap on another row after a preselection moves the mark and still sends code 200 with that row's label.

@@ -1,6 +1,8 @@
 /*
  * Drives a dialog that lets the user pick either a payment method or a delivery method from one
- * list. show fills the list from ShoppingCarUtil data according to the type string.
+ * list. show fills the list from ShoppingCarUtil data according to the type string and opens it
+ * with the current choice marked: the payment row is found by its code, the delivery row by the
+ * label that the caller's content text displays.
  * DeliveryItemClickListener later reads the stored type and item list and maps the tapped position
  * back to an item, then calls choosePayType or chooseExpress. Those methods post the chosen name
  * to "ConfirmOrderAct" over MessageBus, mark only the matching rows selected and dismiss the
@@ -74,6 +76,15 @@
 		listView.setOnItemClickListener(new DeliveryItemClickListener(this));
 	}
 
+	/**
+	 * Fills the list for the given type and marks the row that is currently in force.
+	 *
+	 * @param payCode     code of the current payment method, only read for "paytype"
+	 * @param type        "paytype" or "express"
+	 * @param dialog      dialog that is dismissed once a row has been chosen
+	 * @param contentText view displaying the label of the current delivery method, only read for
+	 *                    "express"; may be null, in which case no delivery row starts selected
+	 */
 	public void show(int payCode, String type, Dialog dialog, TextView contentText) {
 		this.dialog = dialog;
 		this.type = type;
@@ -100,14 +111,40 @@
 			titleText.setText("选择配送方式");
 			items = new ArrayList<ModeOfPayItem>();
 			// Each express option becomes a row labelled with its name and its price in brackets,
-			// e.g. name Courier and price 10 give Courier(10); no row starts selected.
+			// e.g. name Courier and price 10 give Courier(10).
 			for (MExpress me : ShoppingCarUtil.cartItems) {
 				ModeOfPayItem item = new ModeOfPayItem(me);
 				items.add(item);
 				item.setPayName(me.name + "(" + me.price + ")");
 			}
+			// The current choice is only known by its label, e.g. a contentText reading
+			// Courier(10) makes that row start selected; without a match no row does.
+			ModeOfPayItem current = findExpress(contentText);
+			if (current != null) {
+				markExpress(current);
+			}
 			listView.setAdapter(new ItemListAdapter(context, items));
 		}
+	}
+
+	/**
+	 * Looks up the delivery row whose label is displayed in contentText. The label is compared
+	 * exactly, because it is the same string that chooseExpress sends out.
+	 *
+	 * @return the first matching row, or null when there is no view or no row has that label
+	 */
+	private ModeOfPayItem findExpress(TextView contentText) {
+		if (contentText == null) {
+			return null;
+		}
+		String label = contentText.getText().toString();
+		for (Object row : items) {
+			ModeOfPayItem item = (ModeOfPayItem) row;
+			if (label.equals(item.getPayName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// 选择配送方式
@@ -115,18 +152,27 @@
 		// Code 200 carries the delivery label, and the message goes out before the list state is
 		// updated.
 		MessageBus.send("ConfirmOrderAct", 200, me.getPayName());
-		for (int i = 0; i < ((ItemListAdapter) listView.getAdapter()).getCount(); i++) {
-			// Rows are matched on the MExpress id, so only rows sharing the chosen id end up
-			// selected and all others are cleared.
-			if (((MExpress)me.getData()).id != ((MExpress)((ModeOfPayItem) ((ItemListAdapter) listView.getAdapter()).getItems().get(i)).getData()).id) {
-				((ModeOfPayItem) ((ItemListAdapter) listView.getAdapter()).getItems().get(i)).setSelected(false);
-			} else {
-				((ModeOfPayItem) ((ItemListAdapter) listView.getAdapter()).getItems().get(i)).setSelected(true);
-			}
-		}
+		markExpress(me);
 		((ItemListAdapter) listView.getAdapter()).refresh();
 		// Requires show to have set the dialog first.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Marks the chosen delivery method in the item list. Works on items and not on the adapter,
+	 * since show calls it before the adapter is set.
+	 */
+	private void markExpress(ModeOfPayItem chosen) {
+		for (Object row : items) {
+			ModeOfPayItem item = (ModeOfPayItem) row;
+			// Rows are matched on the MExpress id, so only rows sharing the chosen id end up
+			// selected and all others are cleared.
+			if (((MExpress) chosen.getData()).id != ((MExpress) item.getData()).id) {
+				item.setSelected(false);
+			} else {
+				item.setSelected(true);
+			}
+		}
 	}
 
 	// 选择支付方式
